The report design page keeps its geometry as six loose pixel integers: page width, page height and four margins. The names px and py read like coordinates, and left, right, top and bottom say nothing about being margins. Landscape handling writes out the same two conversions twice in swapped order. Page size and margins should each be held as one value in the form AWT code normally uses, so that sizing, layout gaps and painting are easy to follow. Page sizes, gaps, preferred sizes and the painted area must stay exactly as they are, as must the public methods.

The paper has two pieces of geometry: how large the page is and how wide its margins are, both in pixels. Today these are spread over six int fields. px and py hold the page width and height, and left, right, top and bottom hold the margins. Only the trailing comments on the declarations say so. In autoSize or in the painting code, px looks like an x coordinate, and left could just as well be a position. Nothing here computes a wrong result; the problem is how much a reader must remember.

setPageInfo shows the cost most clearly. Its two branches call mm2px on the same two getters and differ only in which field receives which result. To see that landscape merely swaps the sides, I have to compare four assignments crosswise, and the branches do not even assign in the same order: landscape sets py first, portrait sets px first. A later change to the conversion would have to be made in both branches, and a slip in one would only show up for that orientation.

AWT already has types for both ideas. Dimension is a width and a height, and Insets is a set of four edge widths. The class already builds a Dimension from px and py each time it sets the preferred size, so the page size is really a Dimension that has been taken apart. I therefore keep one Dimension called pageSize and one Insets called margins. After that, margins.left and pageSize.width explain themselves wherever they are used.

I considered only renaming the six integers, to something like pageWidth and leftMargin. That would help the names but would leave six values that always change together as separate fields. I also considered a small geometry class of our own, which is more than two standard types need. Setting the margins as an empty border on the panel is tempting too, but it would move the children, because FlowLayout would add the border to its gaps. The gaps must stay the way they are, so margins remains plain data.

In setPageInfo I convert the width and height once each, then build pageSize with the sides swapped when isLandscape is true. Suppose the conversions give 595 for the page width and 842 for the page height. In landscape the present lines set py to 595 and px to 842, so the preferred size is 842 by 595. The new lines build a Dimension of 842 by 595 directly. In portrait both give 595 by 842.

The one trap is the argument order of the Insets constructor: top, left, bottom, right. The present code assigns left, right, top, bottom, so copying that order across would silently mix up the margins. The horizontal gap must still come from the left margin and the vertical gap from the top one. I put each converted margin on its own line in constructor order so this can be checked at a glance.

Dimension is mutable, which the integers were not. If I passed pageSize itself to setPreferredSize, the component could end up sharing the object that serves as the lower bound in autoSize. So I pass a copy, which keeps the page size independent of whatever happens to the preferred size. The reset behaviour stays: calling setPageInfo discards any larger size that autoSize had set.

autoSize keeps its arithmetic. With a page of 595 by 842, left and right margins of 70, top and bottom margins of 50, and content of 500 by 300, the padded content is 640 by 400. Taking the larger value on each axis gives 640 by 842, before and after. Reading the width and height fields of the argument also makes the casts from the double getters unnecessary; for an ordinary Dimension the values are identical. In the painting code, a Rectangle built from pageSize starts at 0, 0 and covers the same area as the Rectangle2D.Double did, and I still hand it to fill.

The initial values matter because the fields are declared below the code that uses them. I give both fields zero-sized starting objects, which matches the present zeros, and they are created before the constructor body runs, so what init sets through setPageInfo survives. The comment there speaks of zero initializers and needs rewording to fit. One side effect is that the instance fields of a Swing component belong to its serialized form. Swing does not promise that form for long-term storage, and probably nothing saves this panel, but that should still be checked.

YLeftPanel creates the paper with the no-argument constructor and hands it out through getPaper, and neither is affected. A test should use four different margins, so that a swapped pair cannot pass, and check the preferred size and both gaps in portrait and landscape. It should also call autoSize with content smaller than the page, and with content that exceeds it on one axis only, then call reSetPageInfo and expect the plain page size again.

@@ -12,7 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.geom.Rectangle2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -34,21 +35,23 @@
 
     public void setPageInfo(ReportPageInfo pageInfo) {
         this.pageInfo = pageInfo;
-        if (pageInfo.isLandscape()) {// 横向
-            py = mm2px(pageInfo.getPageWidth());
-            px = mm2px(pageInfo.getPageHeight());
-        } else {// 竖向
-            px = mm2px(pageInfo.getPageWidth());
-            py = mm2px(pageInfo.getPageHeight());
-        }
-        left   = mm2px(pageInfo.getLeftMargin());
-        right  = mm2px(pageInfo.getRightMargin());
-        top    = mm2px(pageInfo.getTopMargin());
-        bottom = mm2px(pageInfo.getBottomMargin());
-        layout.setHgap(left);
-        layout.setVgap(top);
+        int width = mm2px(pageInfo.getPageWidth());
+        int height = mm2px(pageInfo.getPageHeight());
+        // 横向时宽高互换
+        pageSize = pageInfo.isLandscape()
+                ? new Dimension(height, width)
+                : new Dimension(width, height);
+        // Insets takes its arguments in the order top, left, bottom, right.
+        margins = new Insets(
+                mm2px(pageInfo.getTopMargin()),
+                mm2px(pageInfo.getLeftMargin()),
+                mm2px(pageInfo.getBottomMargin()),
+                mm2px(pageInfo.getRightMargin()));
+        layout.setHgap(margins.left);
+        layout.setVgap(margins.top);
         // Resets to the page size, discarding any larger size set by autoSize.
-        setPreferredSize(new Dimension(px, py));
+        // A copy is passed so that pageSize is never shared with the component.
+        setPreferredSize(new Dimension(pageSize));
         updateUI();
     }
 
@@ -57,15 +60,11 @@
     }
 
     /**
-     * These zero initializers run before the constructor body, so the values init sets through
-     * setPageInfo are not overwritten even though they are declared later.
+     * These zero-sized initial values are created before the constructor body runs, so the values
+     * init sets through setPageInfo are not overwritten even though the fields are declared later.
      */
-    private int px = 0;     // 页宽
-    private int py = 0;     // 页高
-    private int left = 0;   // 左边距px
-    private int right = 0;  // 右边距px
-    private int top = 0;    // 上边距px
-    private int bottom = 0; // 下边距px
+    private Dimension pageSize = new Dimension();    // 页面宽高px，横向时已互换
+    private Insets margins = new Insets(0, 0, 0, 0); // 页边距px
     
     /**
      * 72dpi为基准，1mm=2.83px
@@ -90,12 +89,11 @@
 	}
 
 	public void autoSize(Dimension preferredSize) {
-        int width = (int) preferredSize.getWidth() 
-                + left + right;
-        int height = (int) preferredSize.getHeight()
-                + top + bottom;
-        this.setPreferredSize(new Dimension(Math.max(px, width), 
-                Math.max(py, height)));
+        int width = preferredSize.width + margins.left + margins.right;
+        int height = preferredSize.height + margins.top + margins.bottom;
+        this.setPreferredSize(new Dimension(
+                Math.max(pageSize.width, width),
+                Math.max(pageSize.height, height)));
 	}
 
 	public Color getPaperColor() {
@@ -123,7 +121,7 @@
 		
 		// Only the page area is filled; when autoSize has made the panel larger, the extra area
 		// shows the panel background.
-		Rectangle2D page = new Rectangle2D.Double(0, 0, px, py);
+		Rectangle page = new Rectangle(pageSize);
 
 		temp.setPaint(paperColor);
 		temp.fill(page);
